Scrolling to a requested comment relies on state that can go out of date while the code waits. If rows appear or disappear above the comment during the wait, the list scrolls to the wrong row and still treats the request as fulfilled. If another comment is requested meanwhile, the older run can scroll to its own comment and then clear the newer request. We want the scroll to land on the comment's current row, and a run whose target has been replaced or cleared to stop without touching the newer request or its attempt count.

The function reads `targetId` from `scrollToCommentId` once, at the top, and then suspends for 150 ms before it looks the comment up. It builds the items, finds `itemIndex`, adds 2 for the leading items, and suspends for another 50 ms. Only after that second wait does it use `lazyListIndex` for the scroll. Both the index and the target are therefore snapshots by the time they matter, and nothing compares them with the current state.

The index is the first problem. `buildCommentItems` receives `loadingRepliesCommentIds.value`, which is Compose state and can change during the 50 ms wait. It also receives the view model, which probably holds further state that affects the rows. If the number of rows above the target changes, the computed index points at a different comment. The visibility check cannot notice this, because it only asks whether some visible item has the index `lazyListIndex`. That is true for whichever row now occupies the position, so the run counts as a success.

The second problem is ownership of the request. On success the code sets `viewModel.scrollTargetState.value` to null and resets `requestSequence`, without asking whether the target is still the one this run started with. `scrollToCommentId` is probably derived from that same state. If so, a request that arrives during a wait is erased by a run that never looked for it. The failure path has the same weakness, since a failed run for the old comment counts against `requestSequence` while the new comment is the current target.

Take a target "c7" found at item index 5, which gives `lazyListIndex` 7. During the 50 ms wait, three rows are inserted above it, so "c7" moves to item index 8 and list index 10. The present code scrolls to 7, finds index 7 visible and clears the target, although "c7" may be off screen. With the repeated lookup, the first pass finds 5 and waits, the second finds 8 and waits, and the third finds 8 again. The scroll then goes to 10.

For the ownership case, suppose a run starts for "a" and the target becomes "b" during the 50 ms wait. Today the run scrolls to "a" and, once that row is visible, sets the target state to null, so "b" is lost. With the new check, `scrollToCommentId.value` is "b" while `targetId` is "a", so the function returns before scrolling. The target stays set to "b" and the counter is not touched.

The simplest fix for the index would be to wait the full 200 ms first and look the comment up once. I decide against that because the wait after the lookup probably gives the list time to lay out the rows that were just computed. An index taken from brand-new state could be ahead of what the list has composed. Requiring two passes 50 ms apart to agree keeps that settling time and also detects a shift. When nothing moves, there is still exactly one 50 ms wait, so the common case takes no longer apart from building the items a second time.

The loop needs care at its edges. `itemIndex` starts at -1 and a pass that finds nothing returns at once, so the first successful pass always differs from `previousIndex` and always waits. If the comment disappears between passes, the function returns with the target still set, just as it does when the first lookup fails. Rows that keep shifting keep the loop going, but each repetition suspends in `delay`, so it does not block the thread and stops when the coroutine is cancelled.

The target has to be compared twice. The check before the scroll covers both waits, and it also covers a request that was cleared to null. `scrollToItem` is itself a suspending call, so a second check directly after it protects the clearing and the counting. I compare against `scrollToCommentId` because `targetId` was read from it. An abandoned run leaves the new target to a later run, and it has to be checked that the calling effect restarts when the target changes.

Tests should pin down four cases: rows inserted during the wait lead to a scroll to the new index, a target replaced during the wait is neither cleared nor counted, a target cleared during the wait causes no scroll, and a stable list still scrolls after a single 50 ms wait. Virtual time suits this, because the state can be changed between the delays. The KDoc should also state that a replaced target ends the run, because that outcome is neither a success nor a failed attempt.

@@ -10,6 +10,8 @@
  * Finds the target comment, computes its item index in the LazyColumn,
  * scrolls to it, then clears the target state.
  * Uses a retry counter and gives up after 3 unsuccessful attempts.
+ * If the target is replaced or cleared while this runs, it stops without touching the target state
+ * or the retry counter.
  */
 suspend fun scrollToCommentEffect(
     commentsDomain: CommentsDomain,
@@ -23,37 +25,47 @@
     // Short wait before looking up the comment
     delay(150)
 
-    // With no comments loaded yet, the target stays set, so a later run can still scroll.
-    val comments = commentsDomain.comments ?: return
-    val items = buildCommentItems(
-        comments = comments,
-        viewModel = viewModel,
-        loadingRepliesCommentIds = loadingRepliesCommentIds.value,
-    )
-    val itemIndex = items.indexOfFirst { item ->
-        when (item) {
-            is LazyColumnItem.CommentItem -> item.comment.id == targetId
-            is LazyColumnItem.ReplyItem -> item.reply.id == targetId
-            else -> false
+    // Rows above the target can appear or disappear while waiting, so the lookup is repeated until
+    // two passes 50 ms apart agree on the index.
+    var itemIndex = -1
+    do {
+        val previousIndex = itemIndex
+        // With no comments loaded yet, the target stays set, so a later run can still scroll.
+        val comments = commentsDomain.comments ?: return
+        val items = buildCommentItems(
+            comments = comments,
+            viewModel = viewModel,
+            loadingRepliesCommentIds = loadingRepliesCommentIds.value,
+        )
+        itemIndex = items.indexOfFirst { item ->
+            when (item) {
+                is LazyColumnItem.CommentItem -> item.comment.id == targetId
+                is LazyColumnItem.ReplyItem -> item.reply.id == targetId
+                else -> false
+            }
         }
-    }
-    if (itemIndex == -1) return
+        if (itemIndex == -1) return
+        if (itemIndex != previousIndex) delay(50)
+    } while (itemIndex != previousIndex)
 
     // The comment items follow two leading items in the list
     val lazyListIndex = itemIndex + 2
 
-    delay(50)
+    // The target may have been replaced or cleared during the waits above
+    if (scrollToCommentId.value != targetId) return
 
     // The list may not have laid out the target yet; each failed run counts against
     // requestSequence instead of clearing the target.
     if (lazyListIndex < listState.layoutInfo.totalItemsCount) {
         listState.scrollToItem(lazyListIndex)
+        // Scrolling suspends too, and a newer target must not be cleared or counted against here.
+        if (scrollToCommentId.value != targetId) return
         // scrollToItem can return before the item is laid out, so visibility is checked before the
         // target is treated as reached.
         val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == lazyListIndex }
         if (isVisible) {
-            // Success clears the target and resets the counter so the next scroll request starts
-            // from zero.
+            // Success clears the target, which is still the one this run scrolled to, and resets
+            // the counter so the next scroll request starts from zero.
             viewModel.scrollTargetState.value = null
             viewModel.requestSequence.set(0)
         } else {
